When the applicant changes the leave dates quickly, an earlier day count can come back after a later one and overwrite it. An application submitted during a count goes out with old or missing day totals and approval flags.

Only the count for the last dates sent should matter. Replies and errors from replaced counts should be ignored silently. An application submitted during a count should wait, go out once after it succeeds, and not be sent if it fails; the screen is then dismissed as today. A count or save reply lacking a value should leave the application's data unchanged.

The day count is the one step of this flow that an applicant naturally repeats. Each time dates are sent, commitLeaveTimeInfo posts them and the reply handler writes the day total, the usable days, the selection mode and ten approval flags onto the bean it was given. Nothing ties a reply to the dates that are current when it arrives, so whichever reply lands last wins.

Network replies do not have to arrive in the order the requests left. Suppose the applicant first picks 6 to 7 May, then corrects it to 6 to 10 May. The second reply arrives first and carries AllDays "5"; the first follows with "2". The present handler calls setLeaveDays with "5" and then with "2". The bean now holds the dates 6 to 10 May with a total of two days, and the approval flags belong to the shorter leave.

That matters because those values do not stay on the screen. The form takes its dates from the caller and its day counts from this step, and AllDays is used there as both rbDaysInfo and hdAllDays. The approval flags go into the workflow JSON as they were stored. So the mismatch is submitted, and the wrong people may be asked to approve.

The second gap is the submission itself. At present commitApplyFormInfo goes straight to building its JSON and posting it, with no regard for a count that is still open. If the count is slow, the form carries whatever the bean happened to hold: nothing at all on a first attempt, or the totals of the previous dates on a later one.

For the first gap I give each count a number. commitLeaveTimeInfo increments mCountRequest, keeps the value in a final local, and both callback methods compare the two before doing anything other than logging the reply. In the May example the late reply has number 1 while the field holds 2, so it returns at once and the bean keeps "5". When the replies arrive in order, number 1 is dropped as well, and the view hears only about number 2.

I considered comparing the dates in the bean with those that were sent. That works for two different ranges, but an applicant who goes from one range to another and back produces two requests with equal dates, and the view would be called twice. It would also drop the only reply if someone altered the dates without asking for a new count, which would leave the view waiting for good. A number has neither problem.

The error path needs the same test. Today a failed request always ends in dismiss(), even when a newer count is on its way or has already succeeded. Closing the screen over a count nobody needs any more makes no sense, so a replaced request fails silently. The failure of the newest one still dismisses the view.

For the second gap I let the form wait rather than refuse it. The view interface gives me dismiss() as the failure signal, and dismissing somebody's application because a count is a moment late would be harsh. So commitApplyFormInfo stores the bean in mWaitingForm and calls sendWaitingForm, which posts immediately if no count is open. For the ordinary sequence, count and then submit, the request still leaves within the same call.

When a count is open, the form goes out from the count's success path, after the new values are on the bean and after comitApplyTime has run. The JSON is built at that point, so it picks up the fresh values. Submitting twice during the wait leaves one form in the field and produces one save. If the count fails, leaveCountFailed clears the waiting form before dismissing, because sending it would bring the mismatch back.

There is a re-entrancy case to respect. The view could start another count, or submit, from inside comitApplyTime. Since sendWaitingForm checks mCountPending again and empties the field before posting, a new count keeps the form waiting, and a submission made there does not lead to a second one afterwards. That is also why mCountPending is cleared before the view is called.

Partial replies are the remaining weakness. The present handler reads and writes key by key, so a value object with only SelectUserMode "1" and AllDays "5" sets both on the bean and then throws at IsNeedMiddleManage. The bean is left with a new total beside old flags. With LeaveCount, the constructor reads all thirteen values first and applyTo runs only if none is missing, so the same reply changes nothing and ends in dismiss(). The three task fields of the save reply have the same pattern, and reading them into locals first is enough there.

I deliberately keep the numbering to the count. It is a question to the server, and asking again makes the older answer worthless. Saving the form has an effect on the server, so ignoring its reply could hide a success. The requests themselves, their parameters and the JSON keys need no change, and the public methods keep their signatures. The activity calls commitLeaveTimeInfo with its mApplyFormBean and submits a bean as well, and neither call has to be altered.

Two assumptions should be checked. The plain fields are safe only if the callbacks arrive on the same thread as the calls, which is probably the main thread with this library's defaults. The wait also helps only if the submitted bean is the one being counted; that is probably so, given that the flow is meant to run on one bean. An approver chosen before the count finished is sent as chosen, because the presenter does not interpret the selection mode.

A test should hold the callbacks and release them by hand. Two counts answered in reverse order must leave "5" on the bean and call comitApplyTime once. An error from the first of two counts must not dismiss. A form submitted during a count must produce no save before the reply, exactly one after success with the new total, and none after failure. A count reply lacking IsNeedHrLeader must leave every earlier value as it was, and a save reply lacking hfTaskMode must leave the earlier task ids alone.

@@ -4,8 +4,9 @@
  * sends the chosen dates and adds day counts and approval flags to that same bean.
  * commitApplyFormInfo posts the form and workflow JSON and stores the returned task ids.
  * commitNextInfo sends those task ids with the chosen approver. Because each step reads fields the
- * step before it wrote, the calls must run in this order on one bean, and request errors and
- * JSONExceptions end in dismiss().
+ * step before it wrote, the calls must run in this order on one bean. Only the newest day count is
+ * used, and a form committed while that count is still open waits for it. Request errors and
+ * JSONExceptions end in dismiss(), except those of a day count that a newer one has replaced.
  */
 package com.evsavia.mobileoffice.presenter;
 
@@ -35,6 +36,22 @@
     private INianJiaApplyView mApplyView;
 
     private String TAG = "NianJiaApplyPresenter";
+
+    /**
+     * Number of the newest day count request. A reply with a lower number belongs to dates that
+     * have been sent again since, and is ignored.
+     */
+    private int mCountRequest = 0;
+
+    /**
+     * True from the moment a day count is requested until the newest one succeeds or fails.
+     */
+    private boolean mCountPending = false;
+
+    /**
+     * The form that was committed but not posted yet, or null if there is none.
+     */
+    private NianJiaApplyFormBean mWaitingForm;
 
     public NianJiaApplyPresenter(INianJiaApplyView applyView) {
         mApplyView = applyView;
@@ -107,11 +124,16 @@
 
     /**
      * 提交请假时间=》回调变换界面
+     *
+     * May be called again before the previous reply has arrived: the view then hears only about
+     * the last call.
      */
     public void commitLeaveTimeInfo(final NianJiaApplyFormBean mBean){
         // Precondition: mBean already holds the ProcessID from getApplyFormInfo, and the caller
         // has set its start and end dates. empNo comes from AppSetting here, but the later steps
         // take it from the bean's userCode.
+        final int request = ++mCountRequest;
+        mCountPending = true;
         OkHttpUtils
                 .post()
                 .url("https://moa.office.example/mo/information/qingxiaojia.gsp")
@@ -127,48 +149,77 @@
                     @Override
                     public void onResponse(String s, int i) {
                         Log.i("hh","信息="+s);
+                        if (request != mCountRequest) {
+                            // Newer dates have been sent since; their reply is the one to use.
+                            return;
+                        }
+                        LeaveCount count;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // These results sit under a nested "value" object, unlike the flat
                             // reply of getApplyFormInfo.
-                            JSONObject value= jsonObject.getJSONObject("value");
-                            // The mode and the IsNeed flags are stored as raw strings and copied
-                            // unchanged into createWfJson's Ct_ keys; the presenter never
-                            // interprets them.
-                            mBean.setSelectUserMode(value.getString("SelectUserMode"));
-                            // AllDays appears twice in createFormJson, as both rbDaysInfo and
-                            // hdAllDays.
-                            mBean.setLeaveDays(value.getString("AllDays"));//这个方法的结果是获取请假天数
-                            mBean.setNeedMiddleManage(value.getString("IsNeedMiddleManage"));
-                            mBean.setNeedDeptManage(value.getString("IsNeedDeptManage"));
-                            mBean.setNeedDirector(value.getString("IsNeedDirector"));
-                            mBean.setNeedSubPresident(value.getString("IsNeedSubPresident"));
-                            mBean.setNeedResCenter(value.getString("IsNeedResCenter"));
-                            mBean.setNeedResDirector(value.getString("IsNeedResDirector"));
-                            mBean.setNeedPresident(value.getString("IsNeedPresident"));
-                            mBean.setNeedHrManager(value.getString("IsNeedHrManager"));
-                            mBean.setNeedResDept(value.getString("IsNeedResDept"));
-                            mBean.setNeedHrLeader(value.getString("IsNeedHrLeader"));
-                            mBean.setCanUseDays(value.getString("CanUseDays"));//后边createFormJson()中需要
-                            // The bean passed in is changed in place and handed back to the view,
-                            // so the caller's reference already sees the new fields.
-                            mApplyView.comitApplyTime(mBean);
+                            count = new LeaveCount(jsonObject.getJSONObject("value"));
                         } catch (JSONException e) {
-                            mApplyView.dismiss();
-                        }
+                            leaveCountFailed();
+                            return;
+                        }
+                        // Cleared before the view is called, because the view may start the next
+                        // step from inside comitApplyTime.
+                        mCountPending = false;
+                        // The bean passed in is changed in place and handed back to the view,
+                        // so the caller's reference already sees the new fields.
+                        count.applyTo(mBean);
+                        mApplyView.comitApplyTime(mBean);
+                        sendWaitingForm();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        mApplyView.dismiss();
+                        if (request != mCountRequest) {
+                            return;
+                        }
+                        leaveCountFailed();
                     }
                 });
     }
 
     /**
+     * Ends the newest day count without a result. A form waiting for it is dropped, since its
+     * dates have no matching day count.
+     */
+    private void leaveCountFailed() {
+        mCountPending = false;
+        mWaitingForm = null;
+        mApplyView.dismiss();
+    }
+
+    /**
      * 提交年假申请表单
+     *
+     * Posts the form at once, or after the open day count has succeeded. Committing again during
+     * that wait replaces the waiting form, so only one is posted.
      */
     public void commitApplyFormInfo(final NianJiaApplyFormBean mBean){
+        mWaitingForm = mBean;
+        sendWaitingForm();
+    }
+
+    /**
+     * Posts the waiting form, if there is one and no day count is open.
+     */
+    private void sendWaitingForm() {
+        if (mCountPending || mWaitingForm == null) {
+            return;
+        }
+        NianJiaApplyFormBean form = mWaitingForm;
+        mWaitingForm = null;
+        sendApplyForm(form);
+    }
+
+    /**
+     * Posts the form with the values the bean holds now.
+     */
+    private void sendApplyForm(final NianJiaApplyFormBean mBean){
         // Both JSON strings are built synchronously before the request is sent. They need the
         // fields from both earlier steps, plus the approver code and name, contact and remark set
         // elsewhere on the bean. CanUseDays is sent twice: as the top-level hdCanUseDays parameter
@@ -195,9 +246,14 @@
                             // The three task fields are kept on the bean because createNextJson
                             // sends them back. The view also receives the raw reply text s
                             // alongside the bean.
-                            mBean.setTaskID(jsonObject.getString("hfTaskID"));
-                            mBean.setLastTaskID(jsonObject.getString("hfLastTaskID"));
-                            mBean.setTaskMode(jsonObject.getString("hfTaskMode"));
+                            // All three are read before the first is stored, so a missing key
+                            // cannot leave ids of two different replies on the bean.
+                            String taskID = jsonObject.getString("hfTaskID");
+                            String lastTaskID = jsonObject.getString("hfLastTaskID");
+                            String taskMode = jsonObject.getString("hfTaskMode");
+                            mBean.setTaskID(taskID);
+                            mBean.setLastTaskID(lastTaskID);
+                            mBean.setTaskMode(taskMode);
                             mApplyView.getLeaderInfo(mBean,s);
                         } catch (JSONException e) {
                             mApplyView.dismiss();
@@ -261,7 +317,7 @@
      */
     private String createWfJson(NianJiaApplyFormBean mBean){
         // LinkedHashMap keeps insertion order, so the JSON keys come out in the order they are
-        // put. The approval flags are the strings stored by commitLeaveTimeInfo.
+        // put. The approval flags are the strings stored from the newest commitLeaveTimeInfo reply.
         Map<String,String> map = new LinkedHashMap();
         map.put("Ct_ApproveUserID", mBean.getApproverCode());
         map.put("Ct_ApproveUserName", mBean.getApproverName());
@@ -296,7 +352,8 @@
     private String createFormJson(NianJiaApplyFormBean mBean){
         // Contact, remark and dates come from the caller. The day counts come from
         // commitLeaveTimeInfo, and the org id comes from getApplyFormInfo, so this JSON is only
-        // complete after both of those steps.
+        // complete after both of those steps. sendWaitingForm holds the form back while a day
+        // count is open, so the counts read here are not about to be replaced.
         Map<String,String> map = new LinkedHashMap();
         map.put("txtLinkInfo", mBean.getContact());
         map.put("txtOtherInfo", mBean.getReMark());
@@ -328,4 +385,60 @@
         Gson gson = new Gson();
         return gson.toJson(map);
     }
+
+    /**
+     * One complete CountDay result. The constructor reads every key and throws if one is missing,
+     * so the bean receives either all values of a reply or none of them.
+     */
+    private static class LeaveCount {
+
+        // The mode and the IsNeed flags are kept as raw strings and copied unchanged into
+        // createWfJson's Ct_ keys; the presenter never interprets them.
+        private final String selectUserMode;
+        // allDays appears twice in createFormJson, as both rbDaysInfo and hdAllDays.
+        private final String allDays;//请假天数
+        private final String needMiddleManage;
+        private final String needDeptManage;
+        private final String needDirector;
+        private final String needSubPresident;
+        private final String needResCenter;
+        private final String needResDirector;
+        private final String needPresident;
+        private final String needHrManager;
+        private final String needResDept;
+        private final String needHrLeader;
+        private final String canUseDays;//后边createFormJson()中需要
+
+        LeaveCount(JSONObject value) throws JSONException {
+            selectUserMode = value.getString("SelectUserMode");
+            allDays = value.getString("AllDays");
+            needMiddleManage = value.getString("IsNeedMiddleManage");
+            needDeptManage = value.getString("IsNeedDeptManage");
+            needDirector = value.getString("IsNeedDirector");
+            needSubPresident = value.getString("IsNeedSubPresident");
+            needResCenter = value.getString("IsNeedResCenter");
+            needResDirector = value.getString("IsNeedResDirector");
+            needPresident = value.getString("IsNeedPresident");
+            needHrManager = value.getString("IsNeedHrManager");
+            needResDept = value.getString("IsNeedResDept");
+            needHrLeader = value.getString("IsNeedHrLeader");
+            canUseDays = value.getString("CanUseDays");
+        }
+
+        void applyTo(NianJiaApplyFormBean mBean) {
+            mBean.setSelectUserMode(selectUserMode);
+            mBean.setLeaveDays(allDays);
+            mBean.setNeedMiddleManage(needMiddleManage);
+            mBean.setNeedDeptManage(needDeptManage);
+            mBean.setNeedDirector(needDirector);
+            mBean.setNeedSubPresident(needSubPresident);
+            mBean.setNeedResCenter(needResCenter);
+            mBean.setNeedResDirector(needResDirector);
+            mBean.setNeedPresident(needPresident);
+            mBean.setNeedHrManager(needHrManager);
+            mBean.setNeedResDept(needResDept);
+            mBean.setNeedHrLeader(needHrLeader);
+            mBean.setCanUseDays(canUseDays);
+        }
+    }
 }
